If the user flips the necessary-notification switch and leaves the settings page before the server answers, the server may already have accepted the new value while the KEY_NOTIFY_ENABLE flag on the device keeps the old one. From then on the app and the server disagree about whether notifications are on. Once a toggle has been sent, its successful result should reach the stored flag even if the page is gone by then, for both switching on and switching off. A page that has been destroyed must not be touched, and behaviour on an open page should stay as it is.

Both directions of the toggle run inside setting.lifecycleScope.launch. Each one shows the loading, calls UserManager.requestSwitchNotification with "2" or "1", dismisses the loading, and only then looks at the result. The KEY_NOTIFY_ENABLE flag is written in the success branch, after the switch has been set. The flag write therefore depends on the coroutine still being alive when the answer arrives.

That dependency is the bug. lifecycleScope is cancelled when the activity is destroyed, and the request is probably a suspending network call, so destroying the page ends the coroutine at that call. Cancelling on the client does not undo anything on the server, which may have processed the request already. The existing comment says the flag is written only after the request succeeds, so that a failure leaves the stored value alone. The opposite case, a request that succeeds without the flag being written, is not covered.

Take a stored flag of true and a user who switches notifications off and goes back at once. Today "2" is sent, the scope is cancelled, putBoolean is never reached, and the flag stays true although the server has recorded off. With the new code the request runs to its end, isSuccess() returns true, and false is stored. If the page stays open and the request fails, both versions give the same result: the flag is untouched, the switch goes back to true and result.message is shown as a toast.

The request and the flag write belong together, so I put them into one private suspending function, requestAndStore, which runs under withContext(NonCancellable). It takes the request code and the value to store, and both branches use it, so the rule lives in one place. The write stays conditional on isSuccess(), which keeps the guarantee that a failed request changes nothing. An exception thrown by the request still propagates as it does now.

Moving the whole toggle to a global or application scope would also survive the page, but the loading, switch and toast code would then run against a destroyed activity unless every step were guarded. Writing the flag before the request and rolling it back on failure would break the rule stated in the comment, and it would leave a wrong value behind if the process died in between. Making only the request and the write non-cancellable is the narrowest option, and it keeps the dispatcher that the coroutine already uses.

NonCancellable has one consequence that needs handling. When requestAndStore returns, the outer coroutine may already be cancelled, and withContext does not reliably throw in that case when the dispatcher stays the same. Without a check, execution would carry on into dismissLoading and viewBinding on a dead page. Both branches therefore return from the launch block when isActive is false, before any view is touched. This matches today's behaviour, where nothing after a cancelled request runs.

On an open page the visible sequence does not change: the loading goes away, then the switch is set, then a toast appears on failure. The one difference in order is that the flag is now stored just before the loading is dismissed instead of after the switch is set. The activity can also be held in memory slightly longer, until the pending request returns. The constructor keeps its parameters, so SwitchListener, which creates this handler with an activity and a boolean, needs no change. If the process is killed during the request, the mismatch can still occur, and solving that would need a sync at startup.

A test should hold the request open, destroy the activity, then let the request succeed, and check that the flag equals the requested value for both "2" and "1" while neither the switch nor the loading is touched. The same scenario with a failing result should leave the flag unchanged and show no toast. Two more cases on a live page, one success and one failure, would pin down that the switch, flag and toast behave as before.

@@ -3,12 +3,18 @@
  * notifications off and "1" turns them on. On success it sets both the switch and the
  * KEY_NOTIFY_ENABLE flag in chatConfig to the new value. On failure the switch reverts, the result
  * message is shown as a toast, and no flag is written.
+ *
+ * Once sent, the request runs to its end even if the page is destroyed meanwhile, and a success is
+ * still stored in the flag. The loading, the switch and the toast are then left alone.
  */
 package settings.handlers
 
 import androidx.lifecycle.lifecycleScope
 import com.mileno.book.common.usercenter.settings.ActivitySetting
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.usercenter.UserCenter as UserManager
 import app.cache3.CacheStores as MMKVHelper
 import loading.dismissLoading
@@ -23,6 +29,22 @@
  * - enable=true（开启）：checkNotificationEnabled → showLoading → requestSwitchNotification("1")
  */
 class LaunchSwitchEnable(private val setting: ActivitySetting, private val enable: Boolean) : () -> Unit {
+    /**
+     * Sends the request and, only if it succeeds, stores [enabled] in KEY_NOTIFY_ENABLE. A failed
+     * request leaves the stored value unchanged.
+     *
+     * Both steps are non-cancellable: the server may already have applied the change when the page
+     * is destroyed, and the stored flag has to follow it.
+     */
+    private suspend fun requestAndStore(code: String, enabled: Boolean) =
+        withContext(NonCancellable) {
+            val result = UserManager.requestSwitchNotification(code)
+            if (result.isSuccess()) {
+                MMKVHelper.chatConfig.putBoolean("KEY_NOTIFY_ENABLE", enabled)
+            }
+            result
+        }
+
     override fun invoke() {
         setting.lifecycleScope.launch {
             // 点击开关
@@ -30,14 +52,13 @@
             if (!enable) {
                 setting.showLoading()
 
-                val result = UserManager.requestSwitchNotification("2")
+                val result = requestAndStore("2", false)
+                // The page may have been destroyed during the request; its views are off limits then.
+                if (!isActive) return@launch
                 setting.dismissLoading()
 
                 if (result.isSuccess()) {
                     setting.viewBinding.switchSaysNotice.setCheckedWithoutNotify(false)
-                    // The flag is written only after the request succeeds, so a failed request
-                    // leaves the stored value unchanged.
-                    MMKVHelper.chatConfig.putBoolean("KEY_NOTIFY_ENABLE", false)
                 } else {
                     setting.viewBinding.switchSaysNotice.setCheckedWithoutNotify(true)
                     ToastUtils2.show(result.message)
@@ -48,13 +69,13 @@
                 // loading, request, toast or flag write happens.
                 if (ActivitySetting.checkNotificationEnabled(setting)) {
                     setting.showLoading()
-                    val result = UserManager.requestSwitchNotification("1")
+                    val result = requestAndStore("1", true)
+                    // Same as above: do not touch the views of a destroyed page.
+                    if (!isActive) return@launch
                     setting.dismissLoading()
 
-                    // On success, the switch and the stored KEY_NOTIFY_ENABLE flag both become true.
                     if (result.isSuccess()) {
                         setting.viewBinding.switchSaysNotice.setCheckedWithoutNotify(true)
-                        MMKVHelper.chatConfig.putBoolean("KEY_NOTIFY_ENABLE", true)
                     } else {
                         setting.viewBinding.switchSaysNotice.setCheckedWithoutNotify(false)
                         ToastUtils2.show(result.message) // 错误信息
